Switching tabs in the bottom strip makes every affected TabItemLarge swap the whole drawable on its icon. Each swap re-wires the icon's drawable and can force a new layout pass whenever the two icons differ in size. This happens for every tab the library touches on every selection, so quick tab changes do more work than needed. The checked and unchecked icons should be shown more cheaply, with no change in what the tab displays. That covers the first icon after initialize, the cases where one drawable is missing, and the rule that drawable setters take effect at the next setChecked call.

Today setChecked does one thing: it calls mIcon.setImageDrawable with either selectedDrawable or defaultDrawable. initialize does the same with defaultDrawable. The drawable setters only store the new value and wait for the next setChecked, as their javadoc says. So each time the tab strip flips a tab between checked and unchecked, the ImageView gets a different Drawable object. The library most likely calls setChecked on the tab being left and on the tab being entered for every selection, and probably again when the strip is first set up.

Replacing the drawable is the expensive way to show a state change. The ImageView has to detach itself as callback from the old drawable and attach to the new one. It also pushes visibility, layout direction, level and state onto the new drawable, recomputes its bounds and invalidates. When the two icons have different intrinsic sizes, for example a larger selected icon, it also requests a layout, and that layout request travels up through the strip. ImageView does skip the work when the same instance is set again, but that never helps here, because each real toggle passes the other drawable.

The cheaper model is the one Android uses for selectors. I wrap the two drawables once in a StateListDrawable: selectedDrawable under state_checked and defaultDrawable as the wildcard entry. That wrapper stays on the icon. A toggle then becomes mIcon.setImageState with either a one-element array holding android.R.attr.state_checked or an empty array, with merge set to true so the view's own states such as enabled and pressed still pass through. The drawable object on the ImageView stays the same, so nothing is re-wired. The state refresh picks the matching child and invalidates. Any resize check is left to the framework and only matters when the intrinsic size really changes. For same-size icons, which is the usual case, a toggle still costs no layout pass.

I thought about two simpler options the code seems to suggest. A plain "skip if checked did not change" guard gains almost nothing, because ImageView already ignores re-setting the same instance, and the costly case is a real toggle. A LevelListDrawable switched with setImageLevel would also keep one drawable on the icon. A state list fits better, though, because the tab really is checked or unchecked, and a default drawable that is itself a selector still sees normal view states through the merge.

The wrapper can only be built when both drawables exist, because a state entry with a null drawable is not something I want to rely on. So when either drawable is null, or both references are the same object, showIcon keeps the old path and calls setImageDrawable with the raw drawable for the current state. That keeps the behaviour the setChecked comment describes: before initialize both fields are null, so the icon is cleared whatever checked is. Keeping identical references on the old path also avoids one drawable being added to a container twice.

The new state has to live somewhere, so I add mChecked, the wrapper mIconStates and a flag mIconStatesStale. mIconStates is non-null exactly when the wrapper is what the icon shows. The stale flag records that one of the drawables changed since the wrapper was built. initialize sets mChecked to false, marks the wrapper stale and calls showIcon. That keeps the promise that the unchecked drawable shows right away even when initialize runs a second time on the same item. setDefaultDrawable and setSelectedDrawable only mark the wrapper stale. The new drawable still appears only at the next setChecked call, so the javadoc on setDefaultDrawable stays true.

When a wrapper exists but is stale or no longer usable, showIcon first resets the icon's image state to the empty array and drops the wrapper. Without that reset, a raw drawable set next could inherit state_checked merged into the view's drawable state, which the old code never produced. A stateful default drawable would then look checked. The reset happens only on this rare transition, never on a normal toggle.

Take an example: initialize with a 24dp default icon and a 28dp selected icon, then setChecked(true) followed by setChecked(false). Today that gives three setImageDrawable calls with default, selected and default, and the two toggles each swap drawables and each ask for layout because the sizes differ. Afterwards, initialize installs the wrapper once and sets the empty image state. The two toggles each only change the image state. The wrapper's intrinsic size still follows the current child, so the size difference can still cause a resize, but the callback and bounds re-wiring of a full drawable swap is gone.

A second example: initialize with a default drawable and a null selected drawable. Before and after alike, setChecked(true) clears the icon and setChecked(false) shows the default drawable, because this case takes the fallback path. If setSelectedDrawable later supplies a drawable, the next setChecked builds the wrapper and from then on toggles through state.

What a caller could notice is small. The getters still return the drawables that were passed in, and getTitle and the colour accessors are untouched. The only difference is that the ImageView, which sits in a private field, now holds a StateListDrawable instead of one of the raw drawables when both exist. Code that reached into the layout and compared the icon's drawable by identity would see that. Code that does not reach into the layout sees nothing.

A test should pin these points down. After initialize with two distinct drawables, the icon's current drawable is the default one. After setChecked(true) it is the selected one, and after setChecked(false) the default one again, with the icon's drawable object the same instance across those toggles. With a null selected drawable, setChecked(true) leaves the icon without a drawable. After setDefaultDrawable with a new drawable, the icon does not change until the next setChecked(false), which then shows the new drawable. Calling initialize a second time resets to the unchecked drawable of the new pair.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -29,7 +31,16 @@
     private int defaultTextColor;
     private int selectedTextColor;
 
+    private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
+    private static final int[] STATE_UNCHECKED = {};
+
     private ImageView mIcon;
+
+    private boolean mChecked = false;
+    // Non-null exactly while this wrapper is the drawable shown by mIcon.
+    private StateListDrawable mIconStates = null;
+    // Set when a drawable changed after mIconStates was built.
+    private boolean mIconStatesStale = false;
 
     public TabItemLarge(@NonNull Context context) {
         this(context, null);
@@ -55,14 +66,44 @@
         this.selectedTextColor = selectedTextColor;
         // Shows the unchecked drawable right away; the selected one appears only after
         // setChecked(true).
-        mIcon.setImageDrawable(this.defaultDrawable);
+        mChecked = false;
+        mIconStatesStale = true;
+        showIcon();
         return this;
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Before initialize both drawables are null, so either branch clears the icon.
-        mIcon.setImageDrawable(checked ? selectedDrawable : defaultDrawable);
+        // Before initialize both drawables are null, so the icon is cleared whatever checked is.
+        mChecked = checked;
+        showIcon();
+    }
+
+    /**
+     * Shows the drawable for mChecked. When both drawables exist and differ they are wrapped once
+     * in a StateListDrawable that stays on the icon, so a tab switch only changes the icon's
+     * drawable state instead of replacing its drawable.
+     */
+    private void showIcon() {
+        boolean wrap = defaultDrawable != null && selectedDrawable != null
+                && defaultDrawable != selectedDrawable;
+        if (mIconStates != null && (!wrap || mIconStatesStale)) {
+            // Drops the checked state used by the wrapper so a raw drawable set next sees none.
+            mIcon.setImageState(STATE_UNCHECKED, true);
+            mIconStates = null;
+        }
+        mIconStatesStale = false;
+        if (!wrap) {
+            mIcon.setImageDrawable(mChecked ? selectedDrawable : defaultDrawable);
+            return;
+        }
+        if (mIconStates == null) {
+            mIconStates = new StateListDrawable();
+            mIconStates.addState(STATE_CHECKED, selectedDrawable);
+            mIconStates.addState(StateSet.WILD_CARD, defaultDrawable);
+            mIcon.setImageDrawable(mIconStates);
+        }
+        mIcon.setImageState(mChecked ? STATE_CHECKED : STATE_UNCHECKED, true);
     }
 
     @Override
@@ -105,13 +146,18 @@
      */
     public void setDefaultDrawable(Drawable defaultDrawable) {
         this.defaultDrawable = defaultDrawable;
+        mIconStatesStale = true;
     }
 
     public Drawable getSelectedDrawable() {
         return selectedDrawable;
     }
 
+    /**
+     * Stores the drawable only; the icon shows it at the next setChecked call.
+     */
     public void setSelectedDrawable(Drawable selectedDrawable) {
         this.selectedDrawable = selectedDrawable;
+        mIconStatesStale = true;
     }
 }
